The single-core STFT synthesizer always holds back blockSize − hopSize samples in its overlap-add ring. When the input stream ends, those samples can't be retrieved. The only workaround is to invent silent spectra and run them through the FFT. The synthesizer also can't be returned to a clean state for reuse after the end of a stream.

It should be possible to drain the pending tail at the end of a stream, exactly as silent frames would produce it, and to ask how many samples that tail holds. Afterwards the synthesizer should behave as if freshly constructed.

Today `renderResult` runs a fixed ring step for every hop. It outputs the ring head plus the first `hopSize` samples of the windowed frame, each scaled by `invWindow[i]`. Then it advances `olaIndex` by `hopSize`, adds the middle of the frame into the ring, and overwrites the positions it just emitted with the frame's tail. The ring `olaBuffer` is `olaSize = blockSize - hopSize` long, which is also what `getLatency` reports. Each frame therefore contributes to the current hop and to the next `olaSize` samples of output. Those later samples only come out when more frames arrive.

At the end of a stream nothing more arrives, so the last `olaSize` samples stay in `olaBuffer`. A caller who wants the complete signal has two poor options. It can build zero spectra and run them through `renderResult`, which means an inverse FFT and a windowing pass per hop just to push zeros. That also overwrites the analyzer's shared `processBuffer`, because the FFT and the frame buffer are borrowed from the analyzer. The alternative is to accept a truncated ending. Nothing clears the ring or `olaIndex` either, so a second stream through the same instance starts with the first stream's leftovers mixed in.

The fix belongs to this class's own job: it owns the ring, so it is the right place to empty it. A silent frame needs no FFT at all. Its samples are zero, and windowing and energy correction leave zero unchanged. The ring step with a zero frame reduces to three things: output the ring head times `invWindow`, advance `olaIndex`, and zero the just-emitted positions.

Rather than writing that logic twice, I will pull the ring step out of `renderResult` into a private `overlapAdd(frame, output, offset)`. A `null` frame will mean silence. `renderResult` keeps its exact arithmetic: for a non-null frame the head sum, the index advance, the `+=` over the middle and the `=` over the tail are the same expressions as now. The only difference is that the frame head is read into a local first. The `offset` variable goes away because the offset is passed directly as `k * hopSize`.

The new public `renderTail(float[] output)` calls that step with a `null` frame once per tail hop and writes consecutive hops at `k * hopSize`. It returns the number of samples written. The tail is emitted in whole hops because `invWindow` is `hopSize` long and the ring step is defined per hop. The number of hops is `ceil(olaSize / hopSize)`, computed once in the constructor as `(olaSize + hopSize - 1) / hopSize` and stored in a new `tailHops` field. A public `getTailSize()` returns `tailHops * hopSize`, so callers can size the buffer, much as `getOutputSize()` sizes `renderResult`'s output.

Worked example with `blockSize` 1024 and `hopSize` 256, the case the existing comment uses. `olaSize` is 768, `tailHops` is 3 and `getTailSize()` is 768, exactly `getLatency()`. The first tail hop writes `output[i] = olaBuffer[(i + olaIndex) % 768] * invWindow[i]` for i in 0..255, then zeros those 256 ring positions. Two more hops do the same for the rest of the ring. The three hops emit every pending sample once, and the overwrites along the way zero the whole ring.

Worked example with `hopSize` 300 on a 1024 block (a requested size of 1000 also rounds up to 1024 through `getCeilingPowerOf2`). `olaSize` is 724, `tailHops` is (724 + 299) / 300 = 3, and the tail is 900 samples against a latency of 724. After the first two hops, 600 ring positions have been emitted and zeroed. The third hop reads the remaining 124 pending samples and then 176 positions that are already zero. So the last 176 output samples are zeros, which is exactly what silent frames would give. Today the same situation yields no tail at all.

After the loop, `renderTail` sets `olaIndex` back to 0 and clears `olaBuffer` with `Arrays.fill`. The ring is already zero when `hopSize <= olaSize`, because consecutive hops zero consecutive ranges. The explicit fill makes the reset independent of that reasoning and costs one pass over a small array. It needs `java.util.Arrays`, so that import is added. With the ring cleared and the index at zero, the next `renderResult` starts in the same state as after the constructor. That is the "freshly constructed" promise in the task.

I prefer this over a separate reset method plus a caller-side zero-spectrum loop. That design would keep the wasted FFTs and the trampling of `processBuffer`. It would also split one end-of-stream operation into two calls that must come in the right order. With `renderTail`, a caller who only wants to discard the tail simply ignores the written samples.

Edge cases follow from the existing arithmetic. If `hopSize` equals the block size, `olaSize` and therefore `tailHops` are 0, so `renderTail` writes nothing and returns 0. The fill on an empty array is harmless. The existing `renderResult` would already divide by zero in `% olaSize` in that setup, and I am not changing that. When `olaSize < hopSize`, the existing tail loop in the ring step has a negative start; the new code keeps that expression unchanged in both branches. `renderTail` never touches `processBuffer`, `spectrums` or the FFT, so the shared analyzer buffer is left intact, unlike with the zero-spectrum workaround.

Like `renderResult`, `renderTail` does not check the output length. Its doc comment states that `output` must hold `getTailSize()` samples, matching the existing comment style rather than adding a new exception path. `renderTail` is a public method of this class only and is not added to `IStftSynthesizer`. Callers that construct the synthesizer directly, such as `StftFourierEngine` with `new StftSynthesizerSingle(...)`, keep compiling and getting the same results. They can adopt the tail call when they hold the concrete type.

Comments need to stay true. The header comment gets a sentence about draining the ring at end of input. The ring-step comment moves with the code into `overlapAdd` and gains a note on the silent-frame case. The `olaBuffer` field gets a short doc naming `olaIndex` as its head. `getLatency` is unchanged; `getTailSize` sits next to it and its doc explains why it can exceed the latency.

A test should pin down several things. First, synthesizing spectra with `renderResult` and then `renderTail` must produce the same samples as `renderResult` followed by the same number of hops of all-zero spectra on a second instance. Second, `getTailSize()` must equal `getLatency()` for 1024/256 and be 900 for 1024/300, with `renderTail` returning the same number. Third, after `renderTail`, running a batch through `renderResult` must match a freshly constructed synthesizer fed that batch. Fourth, `renderTail` must leave the analyzer's process buffer unchanged.

@@ -3,7 +3,8 @@
  * entirely inside renderResult; preSynthesize only keeps a reference to the spectra, and the clock
  * is ignored. The FFT and frame buffer come from the given analyzer, so each rendered hop
  * overwrites that analyzer's process buffer. All setup happens in the constructor, and the
- * serial-section methods do nothing.
+ * serial-section methods do nothing. Once the input ends, renderTail drains the samples still held
+ * in the overlap-add ring, without any FFT, and leaves the synthesizer as freshly constructed.
  */
 package ch.tachyon.sonics.effect.base.stft;
 
@@ -15,6 +16,8 @@
 import org.welrano.common.dsp.fft.BooFFT;
 import org.welrano.common.dsp.fft.Windows;
 import org.welrano.common.math.Cmplx;
+
+import java.util.Arrays;
 
 public class StftSynthesizerSingle implements IStftSynthesizer {
     final private int blockSize;
@@ -35,8 +38,15 @@
     final private float[] synthesisWindow;
     private float[] invWindow;
     private float[] processBuffer;
+    /**
+     * Overlap-add ring of olaSize samples whose head is at olaIndex; emptied by renderTail.
+     */
     private float[] olaBuffer;
     private int olaIndex;
+    /**
+     * Number of silent hops needed to emit everything the ring can hold: ceil(olaSize / hopSize).
+     */
+    final private int tailHops;
 
     public StftSynthesizerSingle(final int requestedBlocSize, final int hopSize, final int numHops,
             final float[] modifiedWindow, final float[] synthesisWindow, final float shrink,
@@ -62,6 +72,7 @@
         // blockSize - 1 rely on.
         this.processBuffer = analyzer.getProcessBuffer();
         this.olaBuffer = new float[olaSize];
+        this.tailHops = (olaSize + hopSize - 1) / hopSize;
     }
 
     @Override
@@ -84,24 +95,50 @@
     @Override
     public void renderResult(float[] output, long clock) {
         // The output length is not checked here; it must hold numHops * hopSize samples.
-        int offset;
         for (int k = 0; k < numHops; k++) {
-            offset = k * hopSize;
             backwardFFT(spectrums[k], processBuffer);
             applySynthesisWindow(processBuffer);
-            // Ring step as in the one-core multi path: emit ring head plus frame head, advance by
-            // hopSize, add the middle of the frame, overwrite the just-emitted positions with its
-            // tail. With blockSize 1024 and hopSize 256 the ring holds 768 samples.
-            for (int i = 0; i < hopSize; i++)
-                output[i + offset] = (olaBuffer[(i + olaIndex) % olaSize] + processBuffer[i])
-                        * invWindow[i];
-            olaIndex = (olaIndex + hopSize) % olaSize;
+            overlapAdd(processBuffer, output, k * hopSize);
+        }
+
+    }
+
+    /**
+     * Emits what the overlap-add ring still holds once no further spectra follow, exactly as if
+     * silent frames were synthesized for another ceil(olaSize / hopSize) hops. No FFT runs and the
+     * analyzer's process buffer is left untouched. The output length is not checked here; it
+     * must hold getTailSize() samples. Afterwards the ring is empty and its head back at zero, so
+     * the next renderResult starts like on a freshly constructed synthesizer.
+     *
+     * @return the number of samples written, equal to getTailSize()
+     */
+    public int renderTail(float[] output) {
+        for (int k = 0; k < tailHops; k++)
+            overlapAdd(null, output, k * hopSize);
+        Arrays.fill(olaBuffer, 0.0f);
+        olaIndex = 0;
+        return tailHops * hopSize;
+    }
+
+    private void overlapAdd(float[] frame, float[] output, int offset) {
+        // Ring step as in the one-core multi path: emit ring head plus frame head, advance by
+        // hopSize, add the middle of the frame, overwrite the just-emitted positions with its
+        // tail. With blockSize 1024 and hopSize 256 the ring holds 768 samples. A null frame
+        // stands for silence: only the ring head is emitted and the emitted positions are zeroed.
+        for (int i = 0; i < hopSize; i++) {
+            final float head = (frame != null) ? frame[i] : 0.0f;
+            output[i + offset] = (olaBuffer[(i + olaIndex) % olaSize] + head) * invWindow[i];
+        }
+        olaIndex = (olaIndex + hopSize) % olaSize;
+        if (frame != null) {
             for (int i = 0; i < olaSize - hopSize; i++)
-                olaBuffer[(i + olaIndex) % olaSize] += processBuffer[i + hopSize];
+                olaBuffer[(i + olaIndex) % olaSize] += frame[i + hopSize];
             for (int i = olaSize - hopSize; i < olaSize; i++)
-                olaBuffer[(i + olaIndex) % olaSize] = processBuffer[i + hopSize];
-        }
-
+                olaBuffer[(i + olaIndex) % olaSize] = frame[i + hopSize];
+        } else {
+            for (int i = olaSize - hopSize; i < olaSize; i++)
+                olaBuffer[(i + olaIndex) % olaSize] = 0.0f;
+        }
     }
 
     protected void backwardFFT(Cmplx[] spectrum, float[] output) {
@@ -172,6 +209,14 @@
         return blockSize - hopSize;
     }
 
+    /**
+     * Number of samples renderTail writes: whole hops covering the latency, so it can exceed
+     * getLatency() when hopSize does not divide it; the excess samples are zero.
+     */
+    public int getTailSize() {
+        return tailHops * hopSize;
+    }
+
     @Override
 	public void setName(String name) {
 	}
